The decoding loop in the flight trip response deserializer is hard to follow. Element indices are tested through nested negated conditions, so the branches read backwards, and the loop's exit depends on a separate flag. Make the loop read in index order with an obvious exit, and make it clear what the presence mask is. Decoded results, the mask passed on and the unknown-index failure must stay exactly the same.

The loop in deserialize asks the decoder for an index, stops on -1, and otherwise decodes one of three nullable elements and sets a bit for it. The work is simple but its shape hides it. The conditions go h != 0, then h != 1, then h != 2, each nested in the last, so the first body I meet is the failure case, followed by canRename, name and id. To learn which index a body belongs to, I have to match an else to a negated test several lines above it. The exit is indirect too: z starts true, is set to false on -1, and only then does the while condition end the loop. The mask is called i2, which says nothing at the point where it is handed to the constructor.

I want one flat chain of equality tests in the order 0, 1, 2, with the unknown index as the final else, and a plain break on -1 so that z can go. A switch on h is the obvious alternative, but a break inside a switch leaves only the switch, so ending the loop from there would need a label or the flag I am trying to remove. The if chain avoids that. I also rename the mask to seenMask, which touches its declaration, the three places that set bits and the return statement.

Take a decoder that reports 2, then 0, then -1. Today index 2 falls through the first two negated tests, fails the third, decodes bool2 and sets the mask to 4; index 0 decodes l2 and makes it 5; -1 clears z and the loop ends. With the flat chain, 2 matches its own branch and gives 4, 0 gives 5, and -1 breaks out. The constructor gets 5 and a null name both times. If the decoder reports 7, the present code reaches the innermost block and throws UnknownFieldException with 7; the new chain reaches the final else and throws the same exception with the same value.

The less common cases need care. A repeated index must still decode again with the previous value passed in, so each call keeps its last argument. An immediate -1 must still leave the mask at 0 and all three values null. In every normal ending, endStructure still runs after the loop, and in the unknown-index case it is still skipped, because the exception leaves the method first. Negative indices other than -1 also still end in the exception.

Nothing changes for callers: the flight response serializer decodes its nullable trip through this object and gets the same result. A test worth having would feed a stub decoder the indices out of order, with one repeated and with one missing, and check the values and the mask that reach the constructor. A second case should pin that an index such as 3 throws UnknownFieldException, since that branch moves furthest.

@@ -34,36 +34,32 @@
         Long l2 = null;
         Boolean bool2 = null;
         String str2 = null;
-        boolean z = true;
         // Bitmask of the elements seen: 1 for id, 2 for name, 4 for canRename.
-        int i2 = 0;
-        while (z) {
+        int seenMask = 0;
+        while (true) {
             // -1 ends the loop. A repeated index decodes again, and the previous value is handed
             // to the decoder.
             int h = b.decodeElementIndex(serialDescriptor);
             if (h == -1) {
-                z = false;
-            } else if (h != 0) {
-                if (h != 1) {
-                    if (h != 2) {
-                        // Any index other than -1, 0, 1 or 2 aborts decoding, with that index
-                        // carried in the exception.
-                        throw new UnknownFieldException(h);
-                    }
-                    bool2 = (Boolean) b.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, bool2);
-                    i2 |= 4;
-                } else {
-                    str2 = (String) b.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                    i2 |= 2;
-                }
+                break;
+            } else if (h == 0) {
+                l2 = (Long) b.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, l2);
+                seenMask |= 1;
+            } else if (h == 1) {
+                str2 = (String) b.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
+                seenMask |= 2;
+            } else if (h == 2) {
+                bool2 = (Boolean) b.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, bool2);
+                seenMask |= 4;
             } else {
-                l2 = (Long) b.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, l2);
-                i2 |= 1;
+                // Any index other than -1, 0, 1 or 2 aborts decoding, with that index
+                // carried in the exception.
+                throw new UnknownFieldException(h);
             }
         }
         b.endStructure(serialDescriptor);
         // Example: input with only id and canRename gives mask 1 | 4 = 5 and a null name.
-        return new FlightTripResponseObj(i2, l2, str2, bool2);
+        return new FlightTripResponseObj(seenMask, l2, str2, bool2);
     }
 
     @Override // unnamed.ClassSerializer
